A list item view is told its position each time an item is bound, but the base class drops that value, keeping only the item and the channel. A view that later needs to know where it stands has to store the position itself, and nobody can ask a view to draw its item again in full without supplying the position anew. Item views should be able to report the position of their last bind and to redraw their bound item on request. Where there is nothing usable to redraw, the view should stay untouched and the caller should learn that.

Both entry points for binding, bindItem and onBind, receive three values and store two. The item goes into currentItem and the channel into this.channel, while index in the one and position in the other are never read. Any item view that wants its position after the bind, for a click handler or a report, has to override the method and keep its own copy. That is awkward for something the base class is handed every time.

The loss also blocks a full redraw from inside or beside the view. refreshContent is the existing hook for data that changed in place, but its body here is empty, so it only does something for views that override it. The general way to redraw is to run bindItem again, and that needs all three arguments. With the position gone, a caller has to invent one or go back to the list.

I want the base class to remember the position and offer two things on top of it: getBoundPosition, and rebindCurrentItem, which repeats the last bind. I considered making refreshContent call bindItem by default, but it is a silent no-op today for every view that does not override it, and turning it into a full bind would change what existing callers get. A separate method leaves that alone. I also do not route bindItem through onBind to share the assignments: at least one item view overrides onBind, so such a call would start running subclass code at a moment it does not run now. One extra assignment in each method is duller and safer.

Take a view bound with bindItem(item, "news", 3). Under the present lines currentItem is item, channel is "news", and the 3 is lost as soon as the method returns. Under the new lines getBoundPosition() gives 3, and rebindCurrentItem() calls bindItem(item, "news", 3) and returns true. The call is virtual, so a subclass that does its drawing in bindItem gets the complete redraw.

A view that was just created has had no bind. Its position starts at POSITION_UNBOUND, which is -1, so it cannot be confused with the first row at 0. getBoundPosition() returns -1 there, and rebindCurrentItem() returns false without calling bindItem. I test the position as well as the item because currentItem is a public field: a subclass may fill it directly without passing through either base method. In that case I would rather refuse than bind at -1. Overrides that skip the base call still have to be checked, since for them the position remains unknown.

The item may also have changed since it was bound, to the point where the view can no longer show it. Asking canShow before binding covers that, and the false result lets the caller have the list deal with the row. I check currentItem for null first, because overrides of canShow probably do not all expect a null argument.

The remembered number is the position at the time of the last bind. If rows are inserted or removed above and the view is not bound again, it goes stale, and this class has no way to notice, so the comment on getBoundPosition says so. Calling rebindCurrentItem from within bindItem would recurse without end, which its comment also rules out. The comment on onBind speaks of keeping the item and channel only, so it has to mention the position too. The new field is private, because the two bind methods are the only places that should write it.

A test with a small concrete subclass should pin down the unbound state (-1 and false, with no bindItem call), the position after bindItem and after onBind, including position 0, and that a rebind passes the same item, channel and position once and returns true. A further case should have canShow answer false after the bind and expect false with no second bind. Binding twice at different positions should report the later one.

@@ -17,6 +17,15 @@
 public abstract class BaseListItemView extends NoopListItemListener {
     public Item currentItem;
     public String channel;
+
+    /**
+     * What getBoundPosition gives while no item has been bound.
+     */
+    public static final int POSITION_UNBOUND = -1;
+
+    // Position passed to the last bindItem or onBind.
+    private int boundPosition = POSITION_UNBOUND;
+
     public Context context;
     public ViewGroup rootLayout;                //根view
 
@@ -62,6 +71,7 @@
 
     @Override
     public void bindItem(Item item, String channel, int index) {
+        boundPosition = index;
         currentItem = item;
         this.channel = channel;
     }
@@ -87,6 +97,34 @@
      * The bound item's data changed in place; item views that show such data redraw it.
      */
     public void refreshContent(Item item) {
+    }
+
+    /**
+     * The position given at the last bind, or POSITION_UNBOUND before the first one. It does not
+     * follow rows inserted or removed since then; only the next bind updates it.
+     */
+    public int getBoundPosition() {
+        return boundPosition;
+    }
+
+    /**
+     * Binds the current item again with the channel and position of the last bind, so that the
+     * whole view is redrawn and not only what refreshContent covers. Must not be called from
+     * bindItem itself.
+     *
+     * @return false, with the view left as it is, when nothing is bound or the item can no longer
+     * be shown
+     */
+    public boolean rebindCurrentItem() {
+        if (currentItem == null || boundPosition == POSITION_UNBOUND) {
+            return false;
+        }
+        // The item may have changed in place since it was bound.
+        if (!canShow(currentItem)) {
+            return false;
+        }
+        bindItem(currentItem, channel, boundPosition);
+        return true;
     }
 
     /**
@@ -130,10 +168,11 @@
     }
 
     /**
-     * Keeps the item and channel being bound, as bindItem does; views that bind in onBind call it
-     * from their bindItem.
+     * Keeps the item, channel and position being bound, as bindItem does; views that bind in
+     * onBind call it from their bindItem.
      */
     public void onBind(Item item, String channel, int position) {
+        boundPosition = position;
         currentItem = item;
         this.channel = channel;
     }
